A popup that the receiver declines is offered again on every later fetchPopup call, and the server is not asked for anything else until the receiver accepts it. A receiver that keeps declining therefore holds back every newer popup and may finally show one that is long out of date.

Once half an hour has passed since the last request, fetchPopup should ask the server again, and a usable newer popup should replace the declined one. If that request fails or brings nothing that can be shown, the declined popup should be offered instead of reporting onPopupNone.

When a receiver returns false from onPopup, the popup goes into storedPopup. On the next call that passes its guards, fetchPopup takes that value out, hands it to onPopup and returns before it ever reaches the line that creates the PopupApi service. If the receiver declines again, the same popup goes straight back into storedPopup. Nothing in this cycle looks at how long the popup has been waiting, so it can repeat for as long as the process lives.

The cause is that a non-null storedPopup always wins over the network. That is sensible for a short delay, for instance when the receiver is busy for a moment, because it saves a request and the content is still current. It is wrong for a long delay, since a NEWS or INFORMATION popup that was fetched hours ago may have been superseded on the server. MyApplication passes itself as the receiver and supplies the current activity, so how often the cycle repeats probably depends on how the user moves through the app.

The stored popup therefore needs a limit on how long it can stand in for a request. I measure from the moment the server was last asked, not from the moment of the decline. A decline time would either be renewed by each new decline, in which case a frequently declined popup would never become stale, or it would have to travel along with the popup. A single requestedAt field, set just before the service is created, avoids both problems and leaves storedPopup a plain Popup.

Half an hour seems a reasonable interval: it is long enough to absorb several declines without traffic and short enough that a newer popup is not held back for a whole session. It lives in one constant, so it is easy to tune. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. Both fields live only in memory, so a reboot that restarts that clock also clears them.

The simplest alternative is to throw the stored popup away once it is too old and then make the request. I reject it because the request can fail, or return a popup whose action type is neither NEWS nor INFORMATION, or one whose payload is null. In each of those cases the user would lose a popup that was perfectly deliverable a moment before. Limiting the number of declines has a similar weakness: a few quick calls on a busy screen could use up the limit within seconds, although the content is still fresh.

So the old popup stays in storedPopup while the refresh runs, and the outcome decides what happens to it. A usable response replaces it. An error or an unusable response makes it the fallback. All three situations, including re-delivery within the interval, come down to the same rule: offer the first candidate that can be shown, and report onPopupNone if there is none. A small helper that takes the candidates in order of preference expresses this once, and the success callback simply passes the new content ahead of the stored popup.

For that rule onPopup has to say whether it found a payload to offer. At present it calls onPopupNone itself when it has nothing to route, which would be premature while a fallback is still waiting. I let it return true once a receiver overload has been called, whether or not the receiver accepted, and false otherwise. The onPopupNone call moves into the helper. A declined popup still counts as offered, so the receiver never gets two popups from one response.

The order of clearing matters. The present code empties storedPopup before it calls the receiver, so that the popup is stored again only after another decline. The helper keeps this: its arguments are evaluated first, then the field is cleared, and only then is a receiver method called. If the new content is declined, onPopup writes it into storedPopup, and the older popup is gone, which is what replacing it means.

Take popup A, requested when elapsedRealtime() is 1,000,000 ms and then declined. A call at 1,060,000 ms offers A without a request under the present code, and it does the same afterwards, because 60,000 ms is less than 1,800,000 ms. A call at 2,900,000 ms, after further declines, still offers only A at present. With the new rule the age is 1,900,000 ms, so a request goes out, and a NEWS popup B with a payload is offered in place of A.

Suppose the request at 2,900,000 ms returns an INFORMATION popup whose information is null. On its own, such a response leads to onPopupNone. Now onPopup returns false for it, the helper moves on to A, and A is offered. If A is declined once more, requestedAt is already 2,900,000 ms, so A is served from memory until 4,700,000 ms. A failing server is thus asked about a waiting popup at most once per interval, not on every call.

With nothing stored, the outcome is the same as today. The age check applies only when storedPopup is non-null, so every such call makes a request as before. An error then finds no candidate and ends in onPopupNone exactly once. The callbacks already run on the main thread, so the new field needs no locking as long as fetchPopup is called from there too, which is probably the case since it works with the activity's fragment manager.

Tests should pin down the boundary, with re-delivery just below 1,800,000 ms and a request at exactly that age. They should also cover the three results of a refresh: a usable popup that replaces the stored one, an unusable popup, and an error, where the last two must offer the stored popup and must not call onPopupNone. One more case should check that an error with nothing stored still reports onPopupNone. The header comment and the comment on storedPopup both describe the old cycle, so they have to change with the behaviour.

@@ -2,11 +2,15 @@
  * Fetches a popup for a logged-in user and hands it to a PopupReceiver, which decides whether to
  * show it now. fetchPopup gives up if a request is loading, no user is logged in, the activity is
  * null or a PopupDialog is already presenting. It then either re-delivers a popup that was
- * deferred earlier or requests one from PopupApi. onPopup routes NEWS and INFORMATION popups to
- * the matching receiver overload, and every other outcome ends in onPopupNone.
+ * deferred earlier or requests one from PopupApi. A deferred popup is re-delivered without a
+ * request only for a limited time; after that a newer popup from the server replaces it, and it
+ * serves as the fallback if the server has nothing usable. onPopup routes NEWS and INFORMATION
+ * popups to the matching receiver overload, and if nothing can be offered the receiver gets
+ * onPopupNone.
  */
 package jp.elteFen.app.manager
 
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,10 +32,20 @@
     @VisibleForTesting internal var service: PopupApi? = null
 
     /**
-     * Popup the receiver declined by returning false; it is offered again on the next fetchPopup
-     * call, which clears it first.
+     * How long after the last request a declined popup is offered again without asking the server.
+     */
+    private const val STORED_POPUP_REFRESH_MS = 30 * 60 * 1000L
+
+    /**
+     * Popup the receiver declined by returning false; a later fetchPopup call offers it again,
+     * unless a newer popup from the server replaces it. It is cleared before each offer.
      */
     private var storedPopup: Popup? = null
+
+    /**
+     * Time of the last request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var requestedAt = 0L
 
     fun isPresenting(fragmentManager: FragmentManager): Boolean {
         return PopupDialog.isPresenting(fragmentManager)
@@ -45,18 +59,15 @@
         val fragmentManager = activity.supportFragmentManager
         if (isPresenting(fragmentManager)) return
 
-        // also hands the old value over as it, so the field can be cleared before use; a declined
-        // NEWS popup is offered again here with no network request, and it is stored again only if
-        // the receiver declines once more.
-        storedPopup.also {
-            storedPopup = null
-
-            if (it != null) {
-                onPopup(receiver, it)
-                return
-            }
+        // A recently requested popup is offered again here with no network request. Once it is
+        // stale it stays stored during the request, so it is still there if the request fails.
+        val now = SystemClock.elapsedRealtime()
+        if (storedPopup != null && now - requestedAt < STORED_POPUP_REFRESH_MS) {
+            offerFirstUsable(receiver, storedPopup)
+            return
         }
 
+        requestedAt = now
         service = ApiServiceFactory.createServiceFor<PopupApi>()
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so
@@ -70,28 +81,45 @@
                 }
 
                 override fun onRequestSuccess(content: Popup) {
-                    onPopup(receiver, content)
+                    offerFirstUsable(receiver, content, storedPopup)
                 }
 
                 override fun onRequestError(error: EAPError) {
-                    receiver.onPopupNone()
+                    offerFirstUsable(receiver, storedPopup)
                 }
             })
 
     }
 
-    private fun onPopup(receiver: PopupReceiver, popup: Popup) {
+    /**
+     * Offers the first candidate that has something to show and drops the others. The stored popup
+     * is cleared first, so only a popup declined during this call is stored afterwards.
+     */
+    private fun offerFirstUsable(receiver: PopupReceiver, vararg candidates: Popup?) {
+        storedPopup = null
+
+        for (popup in candidates) {
+            if (popup != null && onPopup(receiver, popup)) return
+        }
+
+        receiver.onPopupNone()
+    }
+
+    /**
+     * Returns true if the popup was offered to the receiver, whether it was accepted or declined.
+     */
+    private fun onPopup(receiver: PopupReceiver, popup: Popup): Boolean {
         when (popup.actionType) {
             Popup.ActionType.NEWS -> {
                 if (popup.news != null) {
                     if (!receiver.onPopup(popup.news!!)) storedPopup = popup
-                    return
+                    return true
                 }
             }
             Popup.ActionType.INFORMATION -> {
                 if (popup.information != null) {
                     if (!receiver.onPopup(popup.information!!)) storedPopup = popup
-                    return
+                    return true
                 }
             }
             else -> {}
@@ -99,6 +127,6 @@
 
         // Reached for action types other than NEWS and INFORMATION, or when the payload for the
         // type is null.
-        receiver.onPopupNone()
+        return false
     }
 }
